The tide table rows show raw text when a reading is absent. A height or temperature with no value comes out as "nullm" or "null℃", or as a bare "m" or "℃" if the value is empty. A missing wave direction reads "波向null", and a missing swimming advice leaves its icon next to an empty label. Rows with incomplete data should show a neutral placeholder instead, with no stray unit. The "波向" label should stay in place, and rows with real values should look exactly as they do now. Zero is a real reading and must still be shown.

Every row in `getView` is built by plain string concatenation. The height is `list.get(position).getHeight() + "m"`, the temperature is the same with "℃", and in the direction branch the text is `"波向" + list.get(position).getDir()`. Java concatenation turns a null operand into the four characters "null". So a row whose model has no height shows "nullm", and a row with no direction shows "波向null". If the getters hand back strings, which seems likely since the values are only ever printed, an empty value gives a lone unit such as "m" or "℃". The swimming branch passes `getSwimming()` straight to `setText`. A null there leaves the swim icon visible beside an empty label. None of these is an exception, but each is wrong on screen, and the adapter is the only place that formats these readings for display.

What I want is one rule for what counts as "no reading", applied to every value the adapter formats: height, temperature, direction and swimming advice. I will treat a value as missing when it is null or when its printed form is blank after trimming. The trim matters because a reading of a few spaces is as empty as "" for the user. I deliberately do not treat "0" or 0.0 as missing. A tide height or temperature of zero is a legitimate reading and must still print "0m" or "0℃".

For a missing value I will use a short placeholder, "--", kept in one private constant so that all four spots show the same thing. For height and temperature the placeholder replaces the whole text, unit included. "--m" would suggest a measured value in metres when there is none. For the direction the "波向" label stays and only the value after it is replaced, so the row still says what the field is: "波向--". For swimming advice, which has no unit or label in code, the placeholder simply becomes the text.

I thought about fixing this upstream by having the model return defaults. But the model does not know how a value is presented. Whether the unit is dropped or the label kept is a display decision, and the unit strings live here. The adapter is the right place. I also considered writing inline ternaries at each call site. Two small static helpers read better. One, `isMissing`, tests a value. The other, `formatReading`, joins a value and its unit or returns the placeholder. The direction case needs a prefix rather than a suffix, so it uses `isMissing` directly instead of bending the helper.

Both helpers take `Object`. I do not want the fix to depend on the exact return types of the model getters. A `String` passes through as is. A primitive `double` or `int` is boxed, and its `toString` gives the same text that concatenation produced before, so "1.2" still becomes "1.2m". That keeps present rows byte-for-byte the same. Only absent values change. For swimming, the value goes to `setText` after `toString()` when present. Since it is passed to `setText` today and shown as advice text, it is probably a string, so this keeps its current display.

Some concrete cases. Take a height of 1.2 and a temperature of 18. Today that gives "1.2m" and "18℃", and with the new lines it gives the same. Take a row where `getHeight()` returns null and `getDir()` returns null with `type` equal to 1. Today it shows "nullm" and "波向null". Afterwards it shows "--" and "波向--". If the temperature is an empty string, today's "℃" becomes "--".

The visibility logic does not change. Both branches still set all four visibilities, so recycled views stay correct. The placeholder only affects the text set inside each branch. The existing comment above the height and temperature lines gives "1.2m" as its example. I will extend it to say that a missing reading shows only the placeholder, so the comment stays true. The direction comment gets the same extension. The name line is left alone: `setText(null)` on the name shows an empty label rather than "null", and the task is about the readings.

The helpers are private and static. The constant is private too, so nothing outside the adapter gains a new name to depend on. The constructor signature and `type` semantics are unchanged, as are `getItem` and the holder class.

A test should pin down these cases. A null height and a null temperature each yield exactly "--", with no unit. An empty or whitespace-only value also yields "--". A zero reading yields "0m" or the matching zero-temperature text, not the placeholder. In the `type == 1` branch, a null direction yields "波向--". In the other branch, a null swimming advice yields "--" while the swim icon stays visible. Normal values must come out as before, "1.2m" and "波向NE" being the obvious checks.

@@ -30,6 +30,11 @@
 	 * instead.
 	 */
 	int type;
+	/**
+	 * Shown instead of a reading the model does not have, so a row never shows "null" or a
+	 * bare unit.
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	public SQDTideTableListViewAdapter(Context context,
 			ArrayList<SQDTideTableItemModel> list,
@@ -80,9 +85,10 @@
 		
 		holder.txt_name.setText(list.get(position).getName());
 		// Appends the unit by string concatenation, e.g. a height of 1.2 is shown as "1.2m";
-		// temperature gets "℃" the same way.
-		holder.txt_h.setText(list.get(position).getHeight() + "m");
-		holder.txt_t.setText(list.get(position).getTemp() + "℃");
+		// temperature gets "℃" the same way. A missing reading (null or blank) is shown as
+		// the placeholder alone, without the unit.
+		holder.txt_h.setText(formatReading(list.get(position).getHeight(), "m"));
+		holder.txt_t.setText(formatReading(list.get(position).getTemp(), "℃"));
 		
 		// Both branches set all four visibilities, so a row's layout never depends on what its
 		// recycled view showed before.
@@ -92,16 +98,38 @@
 			holder.icon_s.setVisibility(View.GONE);
 			holder.txt_s.setVisibility(View.GONE);
 			// The direction is shown after the "波向" prefix, e.g. "波向" + "NE" gives "波向NE".
-			holder.txt_d.setText("波向" + list.get(position).getDir());
+			// A missing direction keeps the prefix and shows the placeholder, e.g. "波向--".
+			Object dir = list.get(position).getDir();
+			holder.txt_d.setText("波向" + (isMissing(dir) ? MISSING_VALUE : dir));
 		}else {
 			holder.icon_d.setVisibility(View.GONE);
 			holder.txt_d.setVisibility(View.GONE);
 			holder.icon_s.setVisibility(View.VISIBLE);
 			holder.txt_s.setVisibility(View.VISIBLE);
-			holder.txt_s.setText(list.get(position).getSwimming());
+			Object swimming = list.get(position).getSwimming();
+			holder.txt_s.setText(isMissing(swimming) ? MISSING_VALUE : swimming.toString());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * A reading counts as missing when it is null or prints as blank text. Zero is a real
+	 * reading and is not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the reading followed by its unit, or only the placeholder when the reading is
+	 * missing.
+	 */
+	private static String formatReading(Object value, String unit) {
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return value + unit;
 	}
 	
 	static class viewHolder {
